Each meteor size is tied to its entity type twice: once where the type is declared, and again in the size switch inside `create`. Nothing checks that the two agree, so a type declared with the wrong size still compiles and quietly spawns the wrong meteor. State the pairing in one place only and have `create` follow it. A size that ends up without a type must stop the class from loading with a message naming that size, instead of surfacing at some later spawn. Registry names, the public holders and what `create` returns for today's sizes must not change.

The link between a size and its entity type is written down twice. The declaration of `METEOR_SMALL` passes `MeteorSize.SMALL` to `register`, which captures it in the factory lambda and uses it for the hitbox. Then `create` has a switch that says again that `SMALL` means `METEOR_SMALL`, and likewise for the other three sizes. The second statement adds no information; it only repeats what the declarations already fix.

The repetition matters because the two can drift apart without anyone noticing. The switch has no default, so the compiler guarantees that every `MeteorSize` constant has a case. It does not guarantee that the holder in that case was declared with the same size. That is the more likely slip, since these declarations are near copies of one another and a new one is probably made by pasting an old one.

A concrete case shows it. Suppose `METEOR_HUGE` were declared as `register("meteor_huge", MeteorSize.LARGE)`. Today that compiles, and `create(MeteorSize.HUGE, level)` picks `METEOR_HUGE.get()`, whose factory builds a meteor with size `LARGE` and whose hitbox comes from the large diameter. No exception appears anywhere; the caller asks for a huge meteor and gets a large one.

The place that knows the true pairing is the private `register` method, because it receives the size that goes into the factory. So I let it record the holder it has just obtained in an `EnumMap` keyed by that size, and `create` looks the holder up there. An ordinary call behaves as before: `create(MeteorSize.MEDIUM, level)` resolves `METEOR_MEDIUM` through the switch now, and will resolve the holder filed under `MEDIUM`, which is that same object. The null check after `type.create(level)` and its message are untouched.

Dropping the switch does cost its compile-time coverage, and I don't want to lose that silently. A static block placed after the last holder walks `MeteorSize.values()` and throws an `IllegalStateException` for any size missing from the map. In the mistaken example above, `HUGE` has no entry, so the class fails to load with "No meteor entity type declared for size HUGE". Since the bootstrap code calls `register` with the mod bus, that happens at startup and not when a meteor first falls. It is later than a compile error, but it also catches the mismatch the switch lets through. While there are exactly as many declarations as sizes, a size used twice necessarily leaves another one out, so the missing-size check covers both mistakes.

I considered going further and registering the types in a loop over the enum, with names derived from the constants. I decided against it. The names are registry identifiers that saved worlds probably contain, and deriving them would let an innocent rename of a constant change them. A loop would also make registration order follow the enum's order. Keeping the explicit declarations leaves both the names and the order exactly where they are.

Static initialisation order is the one trap. Static fields are initialised in textual order, and the holder declarations call `register`, which now writes to the map. The map therefore has to sit above the first holder, or the first `put` would hit a null field. The check has to sit below the last holder, or it would complain about types that simply haven't been declared yet. I note the first constraint in the map's comment, because someone tidying the fields could easily break it.

A null size deserves a glance. The switch throws a `NullPointerException` for it today. `EnumMap.get(null)` returns null, and calling `get()` on that throws the same exception type, so nothing shifts for a caller making that mistake. The lookup still ends in the holder's own `get()`, so calling `create` before the registry is populated remains as invalid as it is now. The public holders keep their names and types, which the renderer registration relies on.

A test should go through every `MeteorSize` value, call `create`, and compare the entity's type with the matching public holder's `get()`, writing the expected pairs out by hand so they are independent of the map. It should also check the size the entity carries, if `MeteorEntity` exposes it, which still has to be checked. The missing-size failure is awkward to test directly because it occurs during class loading, but any test that touches the class exercises the passing side.

@@ -1,7 +1,8 @@
 /*
  * Declares one entity type per meteor size, each building MeteorEntity with its size fixed in the
  * factory, and lets callers create a meteor entity for a given size. The deferred register must be
- * attached to the mod bus through register(IEventBus) before the holders can be resolved.
+ * attached to the mod bus through register(IEventBus) before the holders can be resolved. Loading
+ * the class fails if any meteor size has no entity type.
  */
 package com.valtenex.valtenex.core.entity.meteor;
 
@@ -13,6 +14,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MeteorEntities {
 
     /**
@@ -20,6 +24,13 @@
      * attached to the mod event bus through register(IEventBus).
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "valtenex");
+
+    /**
+     * The holder declared for each size, filled by register(String, MeteorSize). It must stay above
+     * the holders, because their initializers write to it.
+     */
+    private static final Map<MeteorSize, DeferredHolder<EntityType<?>, EntityType<MeteorEntity>>> HOLDERS_BY_SIZE =
+            new EnumMap<>(MeteorSize.class);
 
     public static final DeferredHolder<EntityType<?>, EntityType<MeteorEntity>> METEOR_SMALL =
             register("meteor_small", MeteorSize.SMALL);
@@ -33,33 +44,42 @@
     public static final DeferredHolder<EntityType<?>, EntityType<MeteorEntity>> METEOR_HUGE =
             register("meteor_huge", MeteorSize.HUGE);
 
+    static {
+        // Runs after all holders above are declared, so a size without a type, or one passed to
+        // the wrong declaration, is found at startup and not when a meteor is spawned.
+        for (MeteorSize size : MeteorSize.values()) {
+            if (!HOLDERS_BY_SIZE.containsKey(size)) {
+                throw new IllegalStateException("No meteor entity type declared for size " + size);
+            }
+        }
+    }
+
     private MeteorEntities() {}
 
     /**
      * The factory lambda captures size, so every entity of a type is built with that size. The
      * hitbox is a cube whose width and height both come from hitboxDiameter; clients track the
-     * type within 20 chunks, and position updates are sent every tick.
+     * type within 20 chunks, and position updates are sent every tick. The holder is also filed
+     * under size, which is where create finds it.
      */
     private static DeferredHolder<EntityType<?>, EntityType<MeteorEntity>> register(String name, MeteorSize size) {
-        return ENTITIES.register(name, () -> EntityType.Builder.<MeteorEntity>of(
-                        (type, level) -> new MeteorEntity(type, level, size),
-                        MobCategory.MISC)
-                .sized(size.hitboxDiameter(), size.hitboxDiameter())
-                .fireImmune()
-                .clientTrackingRange(20)
-                .updateInterval(1)
-                .build(name));
+        DeferredHolder<EntityType<?>, EntityType<MeteorEntity>> holder =
+                ENTITIES.register(name, () -> EntityType.Builder.<MeteorEntity>of(
+                                (type, level) -> new MeteorEntity(type, level, size),
+                                MobCategory.MISC)
+                        .sized(size.hitboxDiameter(), size.hitboxDiameter())
+                        .fireImmune()
+                        .clientTrackingRange(20)
+                        .updateInterval(1)
+                        .build(name));
+        HOLDERS_BY_SIZE.put(size, holder);
+        return holder;
     }
 
     public static MeteorEntity create(MeteorSize size, Level level) {
-        // The switch has no default, so it compiles only while these four cases cover every
-        // MeteorSize constant. The get calls need the entity registry to have been populated.
-        EntityType<MeteorEntity> type = switch (size) {
-            case SMALL -> METEOR_SMALL.get();
-            case MEDIUM -> METEOR_MEDIUM.get();
-            case LARGE -> METEOR_LARGE.get();
-            case HUGE -> METEOR_HUGE.get();
-        };
+        // The static check guarantees a holder for every MeteorSize constant. Resolving it needs
+        // the entity registry to have been populated.
+        EntityType<MeteorEntity> type = HOLDERS_BY_SIZE.get(size).get();
         MeteorEntity entity = type.create(level);
         // A null result from create is turned into an exception, so callers never receive null.
         if (entity == null) {
